The alliance screen loses its place whenever the activity is recreated, for example on rotation. The step is held only in the next button's label, and the rolled result only in a plain field. After recreation the screen starts over, and the next click rolls the outcome again. A won alliance can turn into a refusal. An alliance already recorded can be written a second time. The Kanto reward can also be granted twice once its dialog has disappeared. A restored screen should resume exactly where it was, and nothing should be rolled or recorded twice.

Today the next listener decides what a click does by reading the button's own text. A label of "次へ" rolls the outcome and sets "OK". "OK" shows and records the result and sets "Back". Anything else runs the leaving step. The rolled outcome lives in the `alliance` field, written by the first branch and read by the second. `onCreate` reads `savedInstanceState` only to decide how to fetch the village map. Nothing about the progress of the screen is saved or restored.

That matters because recreation builds a new instance. On the new instance `alliance` is back at its initializer value of false. The button and the comments view are plain text views, and a text view does not keep text set in code unless it is marked to freeze it. The layout probably does not do that. So the button comes back with the layout's label, which the first branch expects to be "次へ", and the comments view comes back with whatever the layout holds.

Take compatibility 60. If the random part is 24, the first click computes 60 + 24 = 84, which is more than 80. It sets `alliance` to true, shows the friendly reply and sets "OK". If the device rotates now, the next click rolls again. With a random part of 10 the sum is 70, and the friendly reply is replaced by a refusal. Had the rotation come after the second click instead, the alliance would already be stored through `insertAroundVillage5` and the history. Clicks on the fresh screen would then roll and, on success, call those inserts a second time.

The leaving step has the same weakness in a worse spot. When controlled plus allied villages come to exactly 12, the step inserts the helmet item, may raise the office rank, writes the "You conquered Kanto" history entry and shows a non-cancelable dialog. That dialog is a local that nothing tracks. On recreation it is gone, the label is reset, and the user can click through again. A second pass through the leaving step inserts the item and the history entry again.

I want the step to be real state rather than something read back from the UI. I am adding three step constants and a `step` field. The branches test `step`, and the first two move it forward right where they already set the label. The labels "OK" and "Back" stay exactly as they are, so the user sees no difference. The first step keeps the layout's own label, since no branch ever sets the first step's label.

I considered keeping the label as the state and only saving and restoring the label text. That would work, but it leaves the dispatch resting on a display string. A field is what the other state in this class already is, and it can be saved directly.

`onSaveInstanceState` stores the step, `alliance`, a new `rewarded` flag and the current text of the comments view. I declare it public, as `onCreate` is here, so it cannot clash with whatever visibility the base activity gives it. After the existing map checks, `onCreate` reads those values back when a bundle is present and restores the comments text. It then hands the button to a small method that rebuilds the visible state for the saved step. The early returns for a missing map still come first, so the restore never runs on a screen that is about to finish.

For the result step the rebuild sets "OK". For the leaving step it sets "Back". It also brings back the share table when `alliance` is true, because in the leaving step a true `alliance` means the alliance was recorded. The share buttons today get their listeners only inside the success branch. I am moving that block into one method so the success branch and the restore share it. The comment about the buttons staying inactive otherwise moves with it and is still true.

For the reward I avoid moving the long dialog-building code. A move would double its size for no gain. Instead, the two writes that must not repeat are guarded by `rewarded`: `insertItem` and the village history entry. The flag is set right after the history write. The office rank block needs no guard. Its own comparison already skips it once the stored rank is 284 or more, and the first grant commits exactly that. `officeRankName` then comes out the same on a repeat, since `rank` is simply the stored value.

When a restored screen is in the leaving step with `rewarded` true, the rebuild calls the next listener directly. The listener sees the leaving step, the count is still 12 because the alliance data is persisted, and the guarded writes are skipped. What remains is the dialog. It is rebuilt with the same texts and image and shown again, so the user still leaves only through its OK button. I call the listener's `onClick` rather than `performClick`, so no click sound or accessibility event is faked.

The dialog becomes a field so `onDestroy` can dismiss it when it is still showing. Without that, recreation while the dialog is up would leak its window, which becomes more likely now that a restored screen may show it again. The dismissal sits before `super.onDestroy()`, next to the existing release of the sound player.

There are edge cases. If the saved step is the first one, nothing beyond the comments text is touched, and that text is at most the layout's own. If recreation happens in the result step after a refusal, `alliance` comes back false. The second click then shows the refusal or arrest text from the same compatibility, as before. In the unlikely case that `rewarded` is true but the count is no longer 12 when restored, the replayed leaving step would open the village screen and finish. That is the same place the dialog's OK button leads, so it is acceptable. The header comment and the comment over the dispatch describe the label as the step state, so I am rewriting those to match.

A test should drive the activity through a recreation at each step. After the first click with a forced successful roll, recreate and click: the alliance insert happens once and the share table is visible. After the second click, recreate and check that the label is "Back", the comments text survived, and a further click leaves without another insert. With the count at 12, recreate while the dialog shows. The dialog should reappear, and the item table and village history should each hold exactly one new row.

Under the new code, the compatibility 60 example with a first roll of 84 keeps step 1 and `alliance` true across rotation. The next click records the alliance and shows "An alliance has been formed with the …" instead of rolling again. A rotation in the leaving step with 12 villages shows the dialog once more with "You conquered Kanto", and no item or history row is written a second time.

@@ -1,10 +1,12 @@
 /*
  * Runs one alliance attempt with a neighbouring family, whose data arrives as a serializable map
  * in the launching intent; when that map is absent, the activity opens AroundVillageActivity
- * instead. A single next button drives three steps and uses its own label to mark the step: the
- * first click rolls the outcome from the family's compatibility, the second shows and records the
- * result, and the third leaves. The alliance field carries the roll from the first step to the
- * second. On success the user database gains the alliance and a history entry, and three share
+ * instead. A single next button drives three steps, tracked by a step field that the button label
+ * follows: the first click rolls the outcome from the family's compatibility, the second shows and
+ * records the result, and the third leaves. The alliance field carries the roll from the first step
+ * to the second. The step, the roll, the shown comment and whether the reward was given are kept
+ * across recreation, so a restored screen resumes where it was instead of rolling or recording
+ * again. On success the user database gains the alliance and a history entry, and three share
  * buttons become usable. When allied plus controlled villages total exactly 12, a reward item, an
  * office rank and a result dialog are added before leaving.
  */
@@ -43,9 +45,27 @@
     MediaPlayer shortSound;
 	/**
 	 * Written by the first click and read by the second, so the second click shows the same
-	 * outcome that was rolled.
+	 * outcome that was rolled. It is kept across recreation together with step, so a restored
+	 * screen cannot roll again.
 	 */
 	boolean alliance = false;
+	/** The three steps driven by the next button, in the order they run. */
+	static final int STEP_NEGOTIATE = 0;
+	static final int STEP_RESULT = 1;
+	static final int STEP_LEAVE = 2;
+	/**
+	 * The step the next click runs. It replaces the button label as the step state, because the
+	 * label is not kept when the activity is recreated.
+	 */
+	int step = STEP_NEGOTIATE;
+	/** Set once the unification reward has been recorded, so it is never written twice. */
+	boolean rewarded = false;
+	/** The unification dialog once built, dismissed when the activity is destroyed. */
+	Dialog resultDialog;
+	static final String STATE_STEP = "step";
+	static final String STATE_ALLIANCE = "alliance";
+	static final String STATE_REWARDED = "rewarded";
+	static final String STATE_COMMENTS = "comments";
 	/**
 	 * Read through toString on the keys "myoji", "compatibility" and "around_id", so each of these
 	 * must be present or the handlers fail with a null dereference.
@@ -105,6 +125,67 @@
         
         Button nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
+        
+        // 状態の復元
+        if (savedInstanceState != null) {
+        	step = savedInstanceState.getInt(STATE_STEP, STEP_NEGOTIATE);
+        	alliance = savedInstanceState.getBoolean(STATE_ALLIANCE, false);
+        	rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        	CharSequence comments = savedInstanceState.getCharSequence(STATE_COMMENTS);
+        	if (comments != null) {
+        		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+        		commentsTextView.setText(comments);
+        	}
+        	restoreStep(nextButton);
+        }
+	}
+	
+	/**
+	 * Puts a recreated screen back into the step it had reached. The first step keeps the layout's
+	 * own label; the later steps get the label their click set, and a recorded alliance gets its
+	 * share buttons back. A reward already recorded replays the leaving step, which then writes
+	 * nothing and only shows the dialog again.
+	 */
+	void restoreStep(Button nextButton) {
+		if (step == STEP_RESULT) {
+			nextButton.setText("OK");
+		} else if (step == STEP_LEAVE) {
+			nextButton.setText("Back");
+			if (alliance) {
+				showShareButtons();
+			}
+			if (rewarded) {
+				nextListener.onClick(nextButton);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the share table and attaches the share listeners. It is called only once an alliance
+	 * has been recorded, or when a recreated screen returns to that point, so the buttons stay
+	 * inactive otherwise.
+	 */
+	void showShareButtons() {
+		//画面切り替え
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+		
+		Button tweetButton = (Button) findViewById(R.id.twitterButton);
+		tweetButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button) findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button) findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_ALLIANCE, alliance);
+		outState.putBoolean(STATE_REWARDED, rewarded);
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		outState.putCharSequence(STATE_COMMENTS, commentsTextView.getText());
 	}
 	
 	/**
@@ -121,9 +202,10 @@
             
     		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
             
-    		// The button label is the step state: the first branch sets it to "OK", the second to
-    		// "Back", and any other label falls through to the leaving step.
-    		if (nextButton.getText().equals("次へ")) {
+    		// The step field is the step state, and the button label only follows it: the first
+    		// branch moves to the result step with "OK", the second to the leaving step with "Back",
+    		// and the leaving step runs for the rest.
+    		if (step == STEP_NEGOTIATE) {
     			// parseInt throws if "compatibility" is not a whole number. The arrest branch
     			// below parses the same value again.
     			int compatibility = Integer.parseInt(aroundVillageMap.get("compatibility").toString());
@@ -147,7 +229,8 @@
     				
     			}
     			nextButton.setText("OK");
-    		} else if (nextButton.getText().equals("OK")) {
+    			step = STEP_RESULT;
+    		} else if (step == STEP_RESULT) {
     			// Reached only after the first step, so alliance holds that step's roll.
     			if (alliance) {
     				// マルチメディア音で再生
@@ -170,18 +253,8 @@
     				// 同盟する
     				myojiSengokuUserData.insertAroundVillage5(Integer.parseInt(aroundVillageMap.get("around_id").toString()), aroundVillageMap.get("myoji").toString(), "3");
     				
-    				//画面切り替え
-					TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-					// The share buttons live in this table, and their listeners are attached only
-					// here, so they stay inactive unless an alliance forms.
-					tableLayout.setVisibility(View.VISIBLE);
+    				showShareButtons();
 					
-					Button tweetButton = (Button) findViewById(R.id.twitterButton);
-		    		tweetButton.setOnClickListener(tweetListener);
-		    		Button facebookButton = (Button) findViewById(R.id.facebookButton);
-		    		facebookButton.setOnClickListener(facebookListener);
-		    		Button lineButton = (Button) findViewById(R.id.lineButton);
-		    		lineButton.setOnClickListener(lineListener);
     				
     				myojiSengokuUserData.insertVillageHistory("An alliance has been formed with the " + aroundVillageMap.get("myoji").toString() + " family", "22");
     			} else {
@@ -196,6 +269,7 @@
     				}
     			}
     			nextButton.setText("Back");
+    			step = STEP_LEAVE;
     		} else {
     			// The check uses equality, so the reward runs only when controlled and allied
     			// villages together come to exactly 12; a smaller count goes straight back to
@@ -217,8 +291,12 @@
     	    		oneItemMap.put("item_effect_percent", 7);
     				
     				// The map built above is the only record passed here, and the same map
-    				// supplies the item name and the image path for the dialog below.
-    				myojiSengokuUserData.insertItem(oneItemMap);
+    				// supplies the item name and the image path for the dialog below. A reward
+    				// already recorded, as when a recreated screen replays this step, is not
+    				// written again.
+    				if (! rewarded) {
+    					myojiSengokuUserData.insertItem(oneItemMap);
+    				}
     				
     				// 官位をセット
         			int rank = pref.getInt("officeRank", 0);
@@ -235,7 +313,7 @@
         			String officeRankName = myojiSengokuData.getByRank(rank);
         			
         			// 統一したらステータスダイアログ
-    				Dialog resultDialog = new Dialog(new ContextThemeWrapper(AroundVillage5AllianceActivity.this, R.style.MyDialogTheme));
+    				resultDialog = new Dialog(new ContextThemeWrapper(AroundVillage5AllianceActivity.this, R.style.MyDialogTheme));
     				resultDialog.setContentView(R.layout.result_dialog);
     				resultDialog.setTitle(null);
     				// The dialog cannot be dismissed without its button, so the user leaves the
@@ -247,7 +325,10 @@
     				TextView messageTextView = (TextView) resultDialog.findViewById(R.id.messageTextView);
     				messageTextView.setText("Congratulations. You get " + oneItemMap.get("item_name").toString() + ", and you have been appointed to the Official Court Rank of " + officeRankName + "!");
     				
-    				myojiSengokuUserData.insertVillageHistory("You conquered Kanto", "23");
+    				if (! rewarded) {
+    					myojiSengokuUserData.insertVillageHistory("You conquered Kanto", "23");
+    					rewarded = true;
+    				}
     				
     				try {
     					// 表示するイメージを選択
@@ -402,6 +483,10 @@
 			shortSound.release();
 			shortSound = null;
 		}
+		// A dialog still showing here would leak its window; a recreated screen shows it again.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
